The gap opened for the top marketing banner has the wrong height whenever the banner is not exactly as wide as the screen. The gap is worked out once from the screen width, although the banner image may be laid out narrower, or may change width later when its window is resized. The content below then starts too low or too high against the image. The gap should match the width the banner really has, and keep matching it when that width changes. Results for a full-width banner must stay as they are, as must the click data and the exposure event.

The present code takes `resources.displayMetrics.widthPixels` as `adWidth`, scales it by the bitmap's proportions to get `adHeight`, and gives the placeholder `adHeight * marketingDownPercent` as its height. This assumes that the banner fills the screen width. The banner itself is sized by the layout to the bitmap's aspect ratio, so its real height follows from its real width. The two agree only while the banner's width equals `widthPixels`.

There are two ways for them to drift apart. The banner may be laid out narrower than the screen metrics say, for example because of margins or insets. The width may also change after the height is set, when the window is resized and the view survives. In the second case nothing in these lines recalculates the height, because `widthPixels` is read only once. Whether the view survives a resize depends on the host's configuration, which still has to be checked, but the first case does not need a resize at all.

The numbers show the error. With a 750x400 bitmap, a percent of 0.5 and `widthPixels` of 1080, the present lines give a banner height of 576 px and a placeholder of 288 px. If the banner is really laid out 900 px wide, it is 480 px high and half of that is 240 px, so the gap is 48 px too tall. With the new lines the placeholder ends at 240 px in that case, and it stays at 288 px when the banner is 1080 px wide.

Simply reading the banner's `width` instead of `widthPixels` is not enough. Before the first layout pass that width is 0, and the gap would collapse. So I use the laid-out width when it is positive and fall back to the screen width otherwise, which keeps today's value as a first estimate. A layout listener on the banner then corrects the estimate on the first layout and follows any later change of width. A single posted calculation would fix the first case only, so I prefer the listener.

The height formula is now needed in two places, so it moves into a small private class, `MarketingPlaceholderSizer`, which is also the listener. It holds the bitmap's two dimensions rather than the bitmap, so that the listener does not keep the image alive. The multiplications and the division stay in the same order, so truncation to whole pixels gives the same result as today for the same width. A negative percent still clamps to 0.

The listener must not change the placeholder directly, because a layout request made during a layout pass may be ignored. It therefore posts the change. It does nothing when the width is 0 or unchanged, and the posted block skips the assignment when the height is already right. A full-width banner therefore causes no second layout request from the placeholder after its first layout.

The function can probably run again on the same view with a new bitmap, so listeners must not pile up. Each sizer is stored on the banner under a keyed tag, and a new one removes the one before it. A block posted by the old sizer could still be waiting at that moment, so the block checks that its sizer is still the current one before it touches the height. The keyed tag is separate from the placeholder's plain `tag`, which carries the jump URL and tracking ids for the click. That value stays untouched, as does the `HitchUbt.trackExpose` call.

A test should pin down `widthPixels` of 1080 with an unmeasured banner giving 288 px, and a later layout at 900 px bringing the placeholder to 240 px once the main looper has run. It should also apply a second bitmap with other proportions, then change the width, and check that only the second bitmap's proportions count. A negative percent should leave the height at 0 after a resize too. The comment at the top of the file gains the new behaviour, and the worked example moves next to the formula.

@@ -1,6 +1,7 @@
 /*
  * Lays out the top marketing banner from the given bitmap. It sizes the background image to the
- * bitmap's aspect ratio and opens a placeholder whose height is a fraction of the banner height.
+ * bitmap's aspect ratio and opens a placeholder whose height is a fraction of the banner height,
+ * kept in step with the width the banner is really laid out at.
  * It then restyles the pull-to-refresh header. The placeholder's tag carries the jump URL and
  * tracking ids for a later click. An exposure event is sent only when the early size check passes.
  */
@@ -37,17 +38,18 @@
         view?.findViewById<ImageView>(R.id.topBackground)?.layoutParams = it
         view?.findViewById<ImageView>(R.id.topBackground)?.requestLayout()
     }
-    val adWidth = resources.displayMetrics.widthPixels * 1f
-    // Banner height at full screen width. With a 1080 px screen and a 750x400 bitmap, this is 1080
-    // / 750 * 400 = 576 px.
-    val adHeight = adWidth / bitmap.width * bitmap.height
+    // Until the banner has been laid out once, the screen width stands in for its width.
+    val adWidth = view?.findViewById<ImageView>(R.id.topBackground)?.width?.takeIf { it > 0 }
+        ?: resources.displayMetrics.widthPixels
     (view?.findViewById<View>(R.id.marketingPlaceholderView)?.layoutParams as? LinearLayout.LayoutParams)?.let {
         view?.findViewById<View>(R.id.marketingPlaceholderView)?.visibility = View.VISIBLE
         // Stores the (url, (task id, child task id)) pair that the ad click action reads back.
         view?.findViewById<View>(R.id.marketingPlaceholderView)?.tag = marketingJumpPageUrl to ubtParams
-        // With marketingDownPercent 0.5, the example above gives a 288 px placeholder. A negative
-        // percent clamps to 0.
-        it.height = (adHeight * marketingDownPercent).toInt().coerceAtLeast(0)
+        view?.findViewById<View>(R.id.marketingPlaceholderView)?.let { placeholder ->
+            val sizer = MarketingPlaceholderSizer(placeholder, bitmap.width, bitmap.height, marketingDownPercent)
+            it.height = sizer.heightFor(adWidth)
+            view?.findViewById<ImageView>(R.id.topBackground)?.let { banner -> sizer.follow(banner) }
+        }
         view?.findViewById<View>(R.id.marketingPlaceholderView)?.layoutParams = it
         view?.findViewById<View>(R.id.marketingPlaceholderView)?.requestLayout()
     }
@@ -66,3 +68,44 @@
         "child_task_id" to ubtParams.second
     )
 }
+
+/** Keeps the placeholder's height at a fraction of the banner's height as the banner's width changes. */
+private class MarketingPlaceholderSizer(
+    private val placeholder: View,
+    private val bitmapWidth: Int,
+    private val bitmapHeight: Int,
+    private val downPercent: Float
+) : View.OnLayoutChangeListener {
+
+    // A 1080 px wide banner with a 750x400 bitmap is 1080 / 750 * 400 = 576 px high, so a percent
+    // of 0.5 gives 288 px. A negative percent clamps to 0.
+    fun heightFor(bannerWidth: Int): Int =
+        (bannerWidth * 1f / bitmapWidth * bitmapHeight * downPercent).toInt().coerceAtLeast(0)
+
+    // The keyed tag remembers the current sizer, so a newer bitmap replaces the older listener.
+    fun follow(banner: View) {
+        (banner.getTag(R.id.marketingPlaceholderView) as? MarketingPlaceholderSizer)?.let {
+            banner.removeOnLayoutChangeListener(it)
+        }
+        banner.setTag(R.id.marketingPlaceholderView, this)
+        banner.addOnLayoutChangeListener(this)
+    }
+
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        val width = right - left
+        if (width == 0 || width == oldRight - oldLeft) {
+            return
+        }
+        // Posted because a layout request made during a layout pass may be ignored.
+        placeholder.post {
+            val params = placeholder.layoutParams
+            if (v.getTag(R.id.marketingPlaceholderView) === this && params.height != heightFor(width)) {
+                params.height = heightFor(width)
+                placeholder.layoutParams = params
+            }
+        }
+    }
+}
